Cancelling heatmap interval requests is unreliable and all-or-nothing. A request that is still waiting for its access token to be refreshed cannot be cancelled. It goes on to call the server afterwards and reports to its listener, which may no longer care. Switching cameras also means cancelling every request, because there is no way to drop only the requests for one camera.

Cancelling should stop a request at any stage, including before its call starts. It should also be possible to cancel just one camera's requests. Finished requests should not pile up in the tracking set until the next cancel.

Today getIntervals builds the URL, then hands everything to the auth state's performActionWithFreshTokens. The AsyncTask is only created inside that token callback, and it is only put into the tasks set after task.execute() has run. The existing comment says this plainly: cancelTasks only reaches tasks whose token callback has already run. When a refresh is needed, the callback arrives after getIntervals has returned. A cancelTasks call in that window finds nothing to cancel. The request then starts anyway and the listener later gets onGetHeatmapIntervalsSuccesfully or onGetHeatmapIntervalsFailure for a request it gave up on.

The second gap is scope. The only cancel operation walks the whole set. The heatmap manager creates one instance of this class and calls getIntervals(cameraId, this). Switching from one camera to another can therefore only be done by cancelling everything, even requests that are still wanted. The third issue is that finished tasks are never removed. The constructor comment says they stay in the set until cancelTasks, so a long-lived instance keeps accumulating completed AsyncTask references.

All three come from the same root: the unit being tracked is the AsyncTask, and it only exists late. I want to track the request instead, from the moment getIntervals is called. So I introduce a small private nested class holding the camera id, a cancelled flag and the task, which stays null until the token callback creates it. Cancelling it sets the flag and, if a task exists, calls cancel(true) on it exactly as cancelTasks does today. The private tasks field becomes a set of these requests. Nothing outside the class sees that field, so the change of type is safe.

I considered keeping the AsyncTask set and adding a separate set of pending camera ids. That splits one lifecycle across two collections, which then have to be kept consistent in every branch. A single object per request carries both pieces of state. It also gives the anonymous AsyncTask something final to capture, so it can take itself out of the set. A map keyed by camera id would also work for per-camera cancelling. But several requests for the same camera can coexist, and a map of sets is more machinery than a linear scan over what is normally a handful of entries.

The request is registered in getIntervals before performActionWithFreshTokens is called. Inside the callback, in the branch that proceeds, the first thing checked is the cancelled flag. If it is set, the callback logs and returns without building the bearer header or the task. So neither listener method is called, which matches what the cancelTasks comment already promises for cancelled tasks. Otherwise the task is created and stored on the request before task.execute(). That way a cancel arriving after the callback reaches the running task.

I deliberately leave the logout branch alone in behaviour. If the token refresh fails with anything other than a network error, the user is still logged out, whether or not the request was cancelled. An invalid session is a fact about the user, not about this request. The only addition there is that the request is removed from the set before logout, because it will never produce a task. Removing first also means that if logout indirectly leads to cancelTasks, the set is not being changed by this callback in the middle of that loop.

Completed requests leave the set in onPostExecute, before the listener is called. Cancelled requests are removed by the cancel methods themselves. onPostExecute does not run for a cancelled AsyncTask, so there is no double handling. The constructor comment changes accordingly, because its statement that only cancelTasks removes entries becomes false.

The new public method, cancelIntervals, takes the tellelin id. It walks the set with an explicit Iterator so it can remove matching entries while iterating, and it cancels each match. That needs java.util.Iterator imported. cancelTasks keeps its name and contract; it now calls cancel on each request and clears the set. I also update its comment to say that a request still waiting for tokens never starts its task.

Threading is the edge case I have to be careful about. The set is a plain HashSet and the flag is a plain boolean. This only works if getIntervals, the cancel methods, the token callback and onPostExecute all run on the same thread. onPostExecute is on the main thread by AsyncTask's contract. The token callback is probably delivered on the main thread as well: AppAuth calls it synchronously when no refresh is needed and from its own main-thread completion otherwise. The caller is the heatmap manager, which works with the player fragment, so the cancel calls come from the main thread too. That still has to be checked against the AppAuth version in use. If it held otherwise, the old code would already race on the tasks set in the same way. doInBackground never touches the set or the flag.

Consider camera 12 with a token that needs refreshing. getIntervals(12, listener) is called, then cancelTasks() runs before the refresh completes. Under the present lines the tasks set is empty at that moment, so nothing is cancelled. When the refresh completes, a task is started and added, and the listener is later called with camera 12's intervals. Under the new lines the request for 12 is already in the set. cancelTasks marks it cancelled and clears the set, and the callback sees the flag and returns: no HTTP call, no listener call.

Now take requests for 12 and 34 both in flight, followed by cancelIntervals(12). Only the request for 12 is marked and removed, and its task, if started, is cancelled with interruption. The request for 34 continues and reports normally. When it finishes, onPostExecute removes it, leaving the set empty instead of holding a finished task as it does today.

Tests should pin down several things. A cancel issued between getIntervals and the token callback results in no call to VPRestClient and no listener callback. cancelIntervals leaves requests for other ids untouched and still delivers their results. After a normal success or failure, the request is gone from the set. A non-network AuthorizationException still logs the user out, with or without a prior cancel. Existing callers need nothing new. The constructor and getIntervals signatures are unchanged, and a request that is never cancelled behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.openid.appauth.AuthState;
@@ -44,8 +45,44 @@
     /** The user manager */
     private UserManager userManager;
 
-    /** The tasks */
-    private Set<AsyncTask> tasks;
+    /** The requests that are waiting for fresh tokens or whose task has not finished yet */
+    private Set<IntervalsRequest> requests;
+
+    /**
+     * One intervals request, tracked from the moment it is asked for until its task has finished,
+     * so that it can be cancelled even while the tokens are still being refreshed
+     */
+    private static class IntervalsRequest {
+
+        /** The camera's tellelin id */
+        private final long telleLinId;
+
+        /** Whether the request has been cancelled */
+        private boolean cancelled;
+
+        /** The task calling the WS, null until the token callback has run */
+        private AsyncTask task;
+
+        /**
+         * Constructor
+         *
+         * @param telleLinId the camera's tellelin id
+         */
+        IntervalsRequest(long telleLinId) {
+            this.telleLinId = telleLinId;
+        }
+
+        /**
+         * Cancels the request: a running task is interrupted, and a task that is not started yet
+         * never will be
+         */
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -55,23 +92,41 @@
     public HeatmapWSAsyncTasks(Context context) {
         this.restClientManager = RestClientManager.getInstance(context);
         this.userManager = UserManager.getInstance(context);
-        // Tasks are only ever removed from this set by cancelTasks, so finished tasks stay in it
-        // until then.
-        this.tasks = new HashSet<>();
+        // A request leaves this set when it is cancelled, when its task delivers its result, or
+        // when the token refresh fails and the user is logged out.
+        this.requests = new HashSet<>();
     }
 
     /**
      * Cancels the running tasks
      */
     public void cancelTasks() {
-        if (tasks != null) {
-            for (AsyncTask task : tasks) {
+        if (requests != null) {
+            for (IntervalsRequest request : requests) {
                 // Passing true lets the thread running doInBackground be interrupted; a cancelled
-                // AsyncTask gets onCancelled instead of onPostExecute, so its listener receives
-                // neither callback.
-                task.cancel(true);
+                // AsyncTask gets onCancelled instead of onPostExecute, and a request still waiting
+                // for its tokens never starts its task, so its listener receives neither callback.
+                request.cancel();
             }
-            tasks.clear();
+            requests.clear();
+        }
+    }
+
+    /**
+     * Cancels the running and pending intervals requests of one camera, leaving the others alone
+     *
+     * @param telleLinId the camera's tellelin id
+     */
+    public void cancelIntervals(long telleLinId) {
+        if (requests != null) {
+            Iterator<IntervalsRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                IntervalsRequest request = iterator.next();
+                if (request.telleLinId == telleLinId) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -94,6 +149,11 @@
         // OkHttp's HttpUrl.parse returns null rather than throwing when the string is not a valid
         // http or https URL.
         final HttpUrl httpUrl = HttpUrl.parse(url);
+
+        // The request is registered before the tokens are asked for, so that cancelTasks and
+        // cancelIntervals also reach it while the token may still be refreshed.
+        final IntervalsRequest request = new IntervalsRequest(telleLinId);
+        requests.add(request);
 
         // The task is built inside the callback because the token may first have to be refreshed,
         // so execute can run after getIntervals has returned.
@@ -104,6 +164,13 @@
                         // the access token this callback received, so an unreachable token
                         // endpoint does not log the user out.
                         if ((ex == null || ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)) {
+
+                                if (request.cancelled) {
+                                    // Cancelled while the tokens were refreshed: no call is made
+                                    // and the listener is not told.
+                                    Log.v(TAG, "Heatmap intervals request cancelled before it started");
+                                    return;
+                                }
 
                                 final String bearerAuth = "Bearer " + accessToken;
 
@@ -135,6 +202,9 @@
                                     protected void onPostExecute(HeatmapIntervalsTO heatmapIntervalsTO) {
                                         super.onPostExecute(heatmapIntervalsTO);
 
+                                        // The request is finished, so it no longer needs tracking.
+                                        requests.remove(request);
+
                                         // Success needs a non-null parsed object; any failure
                                         // calls the listener's failure method with no detail.
                                         if (heatmapIntervalsTO != null) {
@@ -147,11 +217,11 @@
                                     }
 
                                 };
+                                // The task is stored before it starts, so a later cancel reaches it.
+                                request.task = task;
                                 task.execute();
-                                // The task is added after it has started, so cancelTasks only
-                                // reaches tasks whose token callback has already run.
-                                tasks.add(task);
                         } else {
+                            requests.remove(request);
                             userManager.logout();
                         }
                     }
